The wardrobe grid scrolls only with the mouse wheel. Nothing shows that a category has more cards below the visible area or how far down the view is. There is also no way to scroll by dragging or with the keyboard.

The scroll limit is recomputed only when the wheel turns. After the window is made taller, the grid can stay scrolled past its last row, leaving an empty band until the wheel is touched again.

Wanted:
- a draggable scrollbar beside the grid whenever the open category overflows;
- Page Up, Page Down, Home and End scrolling;
- a scroll offset that always stays within the real limit for the current window size.

Today the grid's vertical offset lives in two floats, `scroll` and `scrollTarget`. The wheel handler moves `scrollTarget` by 26 pixels per step. The render method eases `scroll` toward it with `R.approach` at rate 16. The wheel handler also clamps the target, using a limit built from hardcoded numbers: `rows * 52 - (ph() - 58)`. Here 52 is the row pitch, and ph minus 58 is meant to equal the band between `top = sy + 22` and `bottom = py + ph - 10` in the render method. Nothing else reads that limit, and nothing draws any hint of it. A user who opens a long category sees cards cut off at the clip edge. Nothing says how much more there is or where the view sits.

The clamp only runs inside `method_25401`, and that is the root of the stale-offset problem. Take a window short enough that `ph()` is 184. The band is then 126. With the 14-item example from the existing comment (5 rows, 260 pixels of content), the limit is 134, so the user can scroll to, say, 100. If the window then grows until `ph()` is 300, the band becomes 242 and the true limit drops to 18. `scrollTarget` stays at 100, though, and `scroll` eases to 100. Every row is then drawn 82 pixels higher than it can legitimately be, with dead space under the last row, until the wheel is turned. Panel geometry is otherwise recomputed every frame precisely so that resizes behave, and the scroll offset is the one piece that breaks that promise.

First, I want one source of truth for the limit. I'll add small helpers: `gridTop()` and `gridBottom()` return `py() + 26 + 22` and `py() + ph() - 10`, the same values the render and click code already derive through `sy`. `maxScroll()` rounds the open category's length up to whole rows and returns `rows * 52` minus the band height, floored at zero. For the 14-item example at `ph()` 300 that is 260 minus 242, which is 18, exactly what the old inline expression gave. The wheel handler's behaviour does not change. It now reads `maxScroll()` instead of its own copy of the arithmetic, and the comment that spelled out the ph-58 relationship moves into the helper, where it stays true.

Second, the render method clamps `scrollTarget` to `maxScroll()` every frame, just before `scroll` approaches it. That makes the resize case self-correcting. In the example above the target snaps to 18 on the next frame and `scroll` eases from 100 down to 18 at the usual rate. There is no jump, because the existing dt cap and approach still govern the motion. I only clamp from above. Nothing can push the target below zero: the wheel and the new paths all clamp at zero themselves, and a tab switch resets it to 0.

The scrollbar itself goes in the 10-pixel margin to the right of the grid. The grid's right edge is `gx + gw`, which works out to `px + pw - 10`, and the clip extends two pixels further. I place a 3-pixel-wide track at `px() + pw() - 7`. It sits clear of the clip and does not overlap any card's hit box, since the last column ends at or before `gx + gw`. The track spans from `top` to `bottom`, so it lines up with the visible band. The thumb height is the band's share of the whole content, `band * band / (band + max)`, with a 16-pixel minimum so it stays grabbable in huge categories. Its top edge is placed along the remaining travel in proportion to `scroll / max`. I use the animated `scroll`, not the target, so the thumb glides together with the cards instead of leading them.

With the same example, band 242 and max 18, the thumb is round(242·242/260), which is 225 pixels, leaving 17 pixels of travel. At a scroll of 9 the thumb's top sits 9 pixels below `top`, because 17 times one half is 8.5 and rounds to 9. The long thumb correctly signals that very little content is hidden. Categories that fit entirely have a `maxScroll()` of 0, and no bar is drawn at all. The Halo tab with its two entries is one such case, so short lists look exactly as they do now.

I draw the bar after `g.method_44380()` ends the grid clip, but still inside the outer slide-in matrix. It therefore rises and fades with the rest of the panel through the existing `a` value, and it is not clipped away. The thumb uses `R.STROKE` at rest and the accent colour when hovered or held, matching how the selected tab already uses the accent colour. Hover testing uses raw mouse coordinates, like the existing card hover test, and ignores the 14-pixel slide offset. Once `open` reaches 1 that offset is zero, so this is consistent with the rest of the screen.

For input I considered reusing the `dragging` flag. That flag is tied to the 3D preview, though. Releasing it is harmless, but the render method's idle-spin logic reads `!dragging`, so borrowing it would freeze the model while the user scrolls. I'll add a separate `draggingBar` flag and a `barGrab` distance instead. On mouse down inside the bar's column (two pixels of slack either side of the 3-pixel track) and within the band, there are two cases. If the press lands on the thumb, `barGrab` records the offset from the thumb's top, so the thumb does not jump under the pointer. If the press lands on the track, `barGrab` is half the thumb height, which centres the thumb on the pointer. Either way the drag starts. This check runs after the tab pills and before the grid. The pills sit above `top` and the bar is outside the grid's columns, so no existing click target changes.

A single helper, `scrollToThumb`, converts a desired thumb top into a scroll value. It computes the fraction of travel, clamps it to 0 to 1, and sets both `scrollTarget` and `scroll`. Setting `scroll` directly matters here. Dragging should feel attached to the pointer, and easing would make the cards lag behind the thumb. The helper bails out when travel or max is not positive. That covers tiny windows, where the 16-pixel minimum could exceed the band, and it avoids dividing by zero. The drag handler calls it with the pointer's y minus `barGrab` and consumes the event. The release handler clears `draggingBar` along with `dragging`, so letting go anywhere ends both kinds of drag, just as it already does for the preview.

The keyboard gets the conventional page keys, using raw codes in the same style as the existing 256, 262 and 263 checks. Page Up and Page Down (266 and 267) move the target by one band height, clamped to 0 to max. Home (268) goes to 0 and End (269) goes to the limit. These go through the normal easing, like wheel scrolling. I insert them after the Escape check and leave the left and right tab switching alone. In the 14-item example at `ph()` 300, Page Down from the top moves the target from 0 to min(18, 242), which is 18, the same place End reaches.

Tab switching already resets `scroll` and `scrollTarget` to zero in both the click and key paths, and that stays. The per-frame clamp then keeps everything consistent as the category's length changes. The wheel handler still returns true unconditionally, scrolling from anywhere on screen as before, and its step size and direction are unchanged. Picks, saves, and the card hit test, which still subtracts the rounded `scroll`, are untouched. Since the drag keeps `scroll` and the target equal, the hit boxes stay aligned with the drawn cards during and after a drag.

Tests worth pinning down, probably alongside the existing wardrobe test that opens the screen through the client:
- A category that fits shows no bar, and a click in the margin falls through.
- After scrolling a long category and then enlarging the window, one render brings `scrollTarget` down to the new `maxScroll()`.
- End followed by Home lands the target at the limit and then at 0.
- Pressing on the track, dragging to the track's bottom and releasing leaves `scroll` at exactly the limit, with no preview spin affected.
- The wheel limit for a known list length matches the old formula, for example 18 for five rows at a panel height of 300.

@@ -87,6 +87,12 @@
 
     // grid scroll
     private float scroll = 0f, scrollTarget = 0f;
+    /**
+     * True while the scrollbar thumb is held. barGrab is the distance from the thumb's top edge to
+     * the pointer at the moment it was grabbed, so the thumb does not jump under the pointer.
+     */
+    private boolean draggingBar;
+    private double barGrab;
 
     /**
      * Halo is a boolean in the config, so these two fixed ids stand in for false and true.
@@ -154,6 +160,50 @@
     private int py() { return Math.max(8, (this.field_22790 - ph()) / 2); }
     private int ph() { return Math.min(this.field_22790 - 16, 300); }
 
+    /** Top and bottom of the visible grid band; rendering and input handling both use these. */
+    private int gridTop() { return py() + 26 + 22; }
+    private int gridBottom() { return py() + ph() - 10; }
+
+    /**
+     * Largest scroll offset for the open category. Rows are rounded up (14 items make 5 rows) at
+     * a 52-pixel pitch, minus the height of the visible band. With 5 rows and ph 300 the limit is
+     * 260-242, which is 18.
+     */
+    private float maxScroll() {
+        int rows = (cats[cat].ids.length + 2) / 3;
+        return Math.max(0, rows * 52 - (gridBottom() - gridTop()));
+    }
+
+    /** Height of the scrollbar thumb, proportional to the visible share of the grid. */
+    private int thumbHeight() {
+        int band = gridBottom() - gridTop();
+        return Math.max(16, Math.round(band * band / (band + maxScroll())));
+    }
+
+    /** Top edge of the thumb for the current (animated) scroll offset. */
+    private int thumbY() {
+        float max = maxScroll();
+        int top = gridTop();
+        if (max <= 0) return top;
+        return top + Math.round((gridBottom() - top - thumbHeight()) * (scroll / max));
+    }
+
+    /** The bar sits in the 10-pixel margin to the right of the grid. */
+    private int barX() { return px() + pw() - 7; }
+
+    /**
+     * Scrolls so the thumb's top edge lands at thumbTop, clamped to the track. The offset is
+     * applied at once, without easing, so the cards follow the pointer.
+     */
+    private void scrollToThumb(double thumbTop) {
+        int top = gridTop(), travel = gridBottom() - top - thumbHeight();
+        float max = maxScroll();
+        if (travel <= 0 || max <= 0) return;
+        float f = (float) Math.max(0, Math.min(1, (thumbTop - top) / travel));
+        scrollTarget = f * max;
+        scroll = scrollTarget;
+    }
+
     @Override
     public void method_25420(class_332 g, int mouseX, int mouseY, float partialTick) {
         // Uses the in-game background when field_1687 is set, and the plain menu background
@@ -173,6 +223,10 @@
         open = R.approach(open, 1f, 8f, dt);
         catAnim = R.approach(catAnim, 1f, 9f, dt);
         pop = R.approach(pop, 0f, 3f, dt);
+        // A resize can shrink the limit below the current offset, so the target is clamped every
+        // frame and the grid eases back instead of showing empty space below the last row.
+        float maxS = maxScroll();
+        scrollTarget = Math.min(scrollTarget, maxS);
         scroll = R.approach(scroll, scrollTarget, 16f, dt);
 
         float a = R.easeOutCubic(open);
@@ -301,6 +355,14 @@
         }
         // Ends the grid clip before the outer slide transform is removed.
         g.method_44380();
+        // Scrollbar in the right margin, drawn only when the open category overflows the band.
+        if (maxS > 0) {
+            int bx = barX(), ty = thumbY(), th = thumbHeight();
+            boolean barHov = mx >= bx - 2 && mx < bx + 5 && my >= top && my < bottom;
+            R.roundRect(g, bx, top, 3, bottom - top, 1, R.fade(R.PANEL_2, a));
+            R.roundRect(g, bx, ty, 3, th, 1,
+                    R.fade(draggingBar || barHov ? acc : R.STROKE, a));
+        }
         g.method_51448().popMatrix();
     }
 
@@ -368,6 +430,18 @@
                 return true;
             }
             tx += tw + 3;
+        }
+        // scrollbar: grabbing the thumb keeps the pointer's offset; clicking the track centres
+        // the thumb on the pointer. Both start the same drag.
+        if (maxScroll() > 0) {
+            int bx = barX(), bTop = gridTop(), bBot = gridBottom();
+            if (mx >= bx - 2 && mx < bx + 5 && my >= bTop && my < bBot) {
+                int ty = thumbY(), th = thumbHeight();
+                barGrab = my >= ty && my < ty + th ? my - ty : th / 2.0;
+                scrollToThumb(my - barGrab);
+                draggingBar = true;
+                return true;
+            }
         }
         // grid
         Category c = cats[cat];
@@ -399,6 +473,10 @@
 
     @Override
     public boolean method_25403(class_11909 event, double dx, double dy) {
+        if (this.draggingBar) {
+            scrollToThumb(event.comp_4799() - barGrab);
+            return true;
+        }
         if (this.dragging) {
             // One pixel of horizontal drag turns the model by 2.2 degrees.
             yaw += (float) (event.comp_4798() - lastDragX) * 2.2f;
@@ -413,17 +491,14 @@
     public boolean method_25406(class_11909 event) {
         // The drag ends on any release, even outside the preview.
         this.dragging = false;
+        this.draggingBar = false;
         return super.method_25406(event);
     }
 
     @Override
     public boolean method_25401(double mx, double my, double dx, double dy) {
-        Category c = cats[cat];
-        // Rounds up to whole rows. For example, 14 items make 5 rows.
-        int rows = (c.ids.length + 2) / 3;
-        // 52 is the row pitch, and ph-58 is the height of the visible band. With 5 rows and ph
-        // 300, the limit is 260-242, which is 18.
-        int max = Math.max(0, rows * 52 - (ph() - 58));
+        // The same limit the render method clamps to every frame.
+        float max = maxScroll();
         // Each wheel step moves 26 pixels. A positive dy scrolls back toward the top, and the
         // value is clamped to the range 0 to max.
         scrollTarget = Math.max(0, Math.min(max, scrollTarget - (float) dy * 26));
@@ -434,6 +509,15 @@
     public boolean method_25404(class_11908 event) {
         if (event.comp_4795() == 256) {
             method_25419();
+            return true;
+        }
+        // Page Up and Page Down move one visible band; Home and End jump to the ends of the grid.
+        int key = event.comp_4795();
+        if (key == 266 || key == 267 || key == 268 || key == 269) {
+            float max = maxScroll();
+            float band = gridBottom() - gridTop();
+            scrollTarget = key == 268 ? 0 : key == 269 ? max
+                    : Math.max(0, Math.min(max, scrollTarget + (key == 267 ? band : -band)));
             return true;
         }
         // These two codes step to the next or the previous tab.
